The pop image marker ignores a custom size unless both the custom width and height are given. If a caller sets only one of them, say a width of 40 dips, that value is dropped. The image is then sized from the icon's factor, or not at all.

A custom size of zero, or a negative value other than -1, is taken as a real size. Zero collapses the image to nothing.

Wanted: one given dimension should be honoured, with the other following the bitmap's aspect ratio. Only positive sizes should count as given. No size that works out to zero pixels should be applied to the marker.

Today `onCreateView` decides the image size in three steps. It checks whether `customMarkerWidth` and `customMarkerHeight` both differ from -1.0F. If so, it converts both from dips to pixels. Otherwise it asks `CMDispalyViewUtil.getMultipleByIconName` for a factor and divides the bitmap's pixel size by it. Last, it applies the result to the layout params only when both values are `>= 0`.

The test for a custom size is an exact comparison with the sentinel -1.0F, and that causes two faults. First, a caller who sets only one dimension has it thrown away, because the `&&` sends the code into the factor branch. Second, any value other than exactly -1 counts as a deliberate size. A width and height of 0 become 0 pixels, pass the `>= 0` check, and shrink the image view to nothing. A value such as -2 gives negative pixels, which the final check quietly rejects, and the factor fallback is never tried.

I want "given" to mean a positive number of dips. That treats -1, 0, other negatives and NaN alike as "not given", and it is the only reading that makes sense for a marker size. With that settled, the branches become: both given, then use both as before. Only width given and a usable bitmap, then derive the height from the bitmap's aspect ratio. Only height given, then the mirror case. Otherwise, the factor path stays as it is.

I prefer the aspect ratio to the obvious alternative, mixing the one custom dimension with the other taken from the factor path. Mixing would distort the image whenever the custom value does not match the factor. A caller who pins one side of an icon almost certainly expects it to scale evenly. I keep the aspect math inline in the `getPixelFromDip` calls rather than in a local float. That way the expression keeps whatever numeric type `customMarkerWidth` already has, and `getPixelFromDip` already accepts that type directly.

A "usable bitmap" flag, `hasBitmapSize`, requires a non-null bitmap with positive width and height. The aspect branches divide by one of those sizes, so a zero-sized bitmap must never reach them. The factor branch uses the same flag in place of the bare null check, so a 0x0 bitmap there no longer yields a 0x0 view either.

The final check moves from `>= 0` to `> 0` on both values. A real zero-pixel result, for example from a tiny custom size or a tiny bitmap divided by a large factor, should leave the layout's own width and height in place rather than hide the marker. The -1 "not chosen" meaning keeps working, since -1 also fails `> 0`. The file's header comment says the size comes from an explicit size or from the bitmap and factor. It needs to mention the single-dimension case, and the comment on the final check should say that zero is now refused too.

Take a 90x60 bitmap whose icon factor is 3. With a custom width of 40 and a custom height of -1, the present code ignores the 40 and ends up at 30x20 dips. The new code gives 40 dips wide and 40*60/90 ≈ 26.67 dips high, then converts both to pixels. With both custom values at 0, the present code sets a 0x0 pixel view. The new code treats neither as given and falls back to 30x20 dips. With both set to 50 and 80, both versions produce the same 50x80 dips. A test should pin down these three cases. It should also cover a single custom height with a null bitmap, where nothing is applied and the layout size stays. It should cover a factor of 0, where the layout size also stays.

@@ -1,7 +1,8 @@
 /*
  * Fills a marker container with one image view. It shows the bitmap named by the model's icon name
- * and sizes it either from an explicit size in dips or from the bitmap's own pixel size divided by
- * a factor taken from the icon name.
+ * and sizes it from an explicit size in dips (only positive values count), from one explicit side
+ * plus the bitmap's aspect ratio, or from the bitmap's own pixel size divided by a factor taken
+ * from the icon name.
  */
 package ctrip.android.map.markers;
 
@@ -43,20 +44,34 @@
         int pivDpiWidth = -1;
         int pivDpiHeight = -1;
         //宽高设置
-        if(mMarkerModel.customMarkerWidth != -1.0F && mMarkerModel.customMarkerHeight != -1.0F){
+        // A custom size counts only when it is a positive number of dips; -1, 0 and other
+        // negative values all mean that side was not given.
+        boolean hasCustomWidth = mMarkerModel.customMarkerWidth > 0;
+        boolean hasCustomHeight = mMarkerModel.customMarkerHeight > 0;
+        boolean hasBitmapSize = bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+        if(hasCustomWidth && hasCustomHeight){
             pivDpiWidth = DeviceUtil.getPixelFromDip(mMarkerModel.customMarkerWidth);
+            pivDpiHeight = DeviceUtil.getPixelFromDip(mMarkerModel.customMarkerHeight);
+        }else if(hasCustomWidth && hasBitmapSize){
+            // Only the width was given: the height follows the bitmap's aspect ratio.
+            pivDpiWidth = DeviceUtil.getPixelFromDip(mMarkerModel.customMarkerWidth);
+            pivDpiHeight = DeviceUtil.getPixelFromDip(mMarkerModel.customMarkerWidth * bitmap.getHeight() / (float) bitmap.getWidth());
+        }else if(hasCustomHeight && hasBitmapSize){
+            // Only the height was given: the width follows the bitmap's aspect ratio.
+            pivDpiWidth = DeviceUtil.getPixelFromDip(mMarkerModel.customMarkerHeight * bitmap.getWidth() / (float) bitmap.getHeight());
             pivDpiHeight = DeviceUtil.getPixelFromDip(mMarkerModel.customMarkerHeight);
         }else{
             // Example: a 90x60 bitmap with a factor of 3 gives 30x20 dips, then converted to
-            // pixels. A factor of 0 or less, or a missing bitmap, leaves both values at -1.
+            // pixels. A factor of 0 or less, or a missing or empty bitmap, leaves both values at -1.
             int multipleConst = CMDispalyViewUtil.getMultipleByIconName(iconName);
-            if(multipleConst > 0 && bitmap != null){
+            if(multipleConst > 0 && hasBitmapSize){
                 pivDpiWidth = DeviceUtil.getPixelFromDip(bitmap.getWidth()/(float) multipleConst);
                 pivDpiHeight = DeviceUtil.getPixelFromDip(bitmap.getHeight()/(float) multipleConst);
             }
         }
-        // Both sizes must be set, so a half-computed size never reaches the layout params.
-        if(pivDpiWidth >= 0 && pivDpiHeight >= 0){
+        // Both sizes must be set and positive, so neither a half-computed size nor a size that
+        // rounds to zero pixels ever reaches the layout params.
+        if(pivDpiWidth > 0 && pivDpiHeight > 0){
             ViewGroup.LayoutParams layoutParams = popImageIv.getLayoutParams();
             layoutParams.width = pivDpiWidth;
             layoutParams.height = pivDpiHeight;
